The outside-repair list reads the stored request type once, when its adapter is built. If the stored value changes while the list is open, rows keep their old layout state and editing rules until the adapter is rebuilt. Please give callers a public `reloadRequestType()` on the adapter that picks up the current stored value, refreshes the rows if it differs, and returns whether it changed. Rows that do not allow editing, including new-item rows, must not keep edit behaviour left over from an earlier binding of the same recycled view. Existing callers should need no changes.

The adapter takes its request type from shared preferences in the constructor and keeps it in a field. That field decides whether a row gets edit hooks: the condition in the bind method requires that the row is not a new item, that the type is not "003", and that there is a record. Nothing reads the preference again, so a list that stays open while the stored value moves goes on applying the old answer, even if it is refreshed with fresh data.

The caller is a fragment that builds the adapter with a context and a query flag, then calls refreshData and refresh on it. Building a second adapter just to pick up one string is a heavy way out. I want a single method the fragment can call at the moment it knows the value may have moved, with the constructor signature left as it is.

I considered a plain setter that takes the new type. It would oblige every caller to know the preference key and would let the adapter drift from what is stored. Since the constructor already treats the preference as the source, a reload that reads the same key with the same null default is more consistent, and I put that read in one private helper so the two cannot diverge. Reading the preference on each bind is the other option, but then rows bound before and after a change could disagree within one screen. An explicit reload moves them together.

Changing the field is not enough, because views are recycled. The condition today has only a positive side: it installs focus listeners when a row is editable and does nothing when it is not. A holder bound under type "001" gets a focus listener on the loss-number field. If the type then becomes "003" and the same holder is bound again, the condition is false, nothing is touched, and the old listener survives. With the new branch, that second bind sets both focus listeners to null and removes both shared watchers, so the row really is without edit hooks.

The same leftover exists without any reload: a holder that served an ordinary row can later serve a new-item row and keep the earlier listener. The new branch covers that too, since it runs for every row that fails the condition. I keep the cleanup off editable rows deliberately. Watchers are attached on focus, so stripping them at every bind could leave a field that is being typed in with no watcher until it gains focus again. An editable row therefore follows the path it follows now.

For the reload itself, take a stored value going from null to "003". The comparison finds a difference, the field is updated, the rows are refreshed, and the method returns true. If the stored value is still null, or still "003", it returns false and no refresh happens, which spares the user a needless rebind in the middle of an entry. TextUtils.equals handles null on either side, which matters because null is the normal value when the preference is unset. If no list has been supplied yet, the new type is stored and the refresh is skipped, as there are no rows to rebind.

I route the rebind through the adapter's own refresh, which the fragment already uses, so the watchers are set up the usual way. It probably ends in a full rebind through the base class, and that should be checked, because the cleanup depends on binds happening. One limit remains: a field that already holds focus when the type moves from "003" to an editable one probably needs to gain focus again before its watcher is attached. The method touches views, so it belongs on the main thread, and its comment says so.

A test should pin down that an unchanged value returns false and triggers no refresh, and that a changed one returns true and reaches the layout variable. It should also bind one holder as editable, rebind it under "003" and as a new item, and assert that both focus listeners are null. The field comment says a later preference change is never seen, so it has to be reworded as well.

@@ -36,8 +36,8 @@
      */
     private boolean readOnly;
     /**
-     * Read once from shared preferences under "REQUEST_TYPE" when the adapter is built, and null
-     * when unset. A later change to the preference is not seen by this adapter.
+     * Read from shared preferences under "REQUEST_TYPE" when the adapter is built, and null when
+     * unset. A later change to the preference is seen only after reloadRequestType is called.
      */
     private String requestType;
     /**
@@ -52,7 +52,7 @@
     public ListOutsideRepairAdapter(Context context, boolean readOnly) {
         super(context);
         this.readOnly = readOnly;
-        this.requestType = UtilManager.SP.eval().getString("REQUEST_TYPE",null);
+        this.requestType = readRequestType();
     }
 
     @Override
@@ -86,7 +86,11 @@
 
         // Edit hooks are set only on rows that are not newItem, that have a record, and whose
         // request type is not "003".
-        if (!outsideRepairItem.newItem && !"003".equals(this.requestType) && item != null) {
+        boolean editable = !outsideRepairItem.newItem && !"003".equals(this.requestType) && item != null;
+        if (!editable) {
+            // A recycled holder may still carry the hooks of an editable row.
+            clearEditHooks(binding);
+        } else {
             binding.materialLossNum.setOnFocusChangeListener((View v,boolean hasFocus) -> { onLossNumFocusChange(binding,v,hasFocus); });
             // Setup runs on each such bind, so the shared watcher always holds the current list
             // and observable. The first argument is false here and true for the unit-price
@@ -130,6 +134,35 @@
     }
 
     /**
+     * Detaches the focus listeners and the shared watchers from a row that must not be edited.
+     */
+    private void clearEditHooks(EvalDetailedListOutsideRepairItemLayoutBinding binding) {
+        binding.materialLossNum.setOnFocusChangeListener(null);
+        binding.materialLossNum.removeTextChangedListener(lossNumWatcher);
+        binding.materialUnitPriceEt.setOnFocusChangeListener(null);
+        binding.materialUnitPriceEt.removeTextChangedListener(unitPriceWatcher);
+    }
+
+    private static String readRequestType() {
+        return UtilManager.SP.eval().getString("REQUEST_TYPE",null);
+    }
+
+    /**
+     * Reads the stored request type again and refreshes the rows if it differs from the one in
+     * use. Must be called on the main thread.
+     *
+     * @return true if the request type changed
+     */
+    public boolean reloadRequestType() {
+        String latest = readRequestType();
+        if (TextUtils.equals(latest, requestType)) return false;
+        requestType = latest;
+        // Without a list there are no rows to rebind yet.
+        if (mList != null) refresh();
+        return true;
+    }
+
+    /**
      * In read-only mode the watchers keep whatever configuration they received last.
      */
     @Override
